The request sender's `send` method does several jobs inline, which makes it awkward to read and change. It builds the target address by reading the configured base URL twice in one expression. It serialises the request inline, and it builds the failure delivery twice, once for network errors and once for non-2xx replies. The response is also closed by hand after reading, so it stays open if reading the body fails. The method should read as one short flow. Callers must get exactly the same callbacks, codes and messages on the main thread.

Today `send` does four things inline. It picks the URL by calling `ApiConfig.INSTANCE.getBaseUrl()` once for the emptiness test and again for the value. It builds a `Request` with a Gson-serialised JSON body. It calls `callBack.onStart()`. It enqueues an OkHttp call whose anonymous `Callback` handles both outcomes. The two failure outcomes are written out separately as near-identical lambdas. One is `MAIN.post(() -> callBack.onFailure(new HttpException(0, e.getMessage(), e), e.getMessage()))`. The other is `MAIN.post(() -> callBack.onFailure(new HttpException(code, body, null), body))`. Both mean the same thing: post to the main thread a failure carrying a code, a message used both as the exception text and as the second argument, and an optional cause.

The reply is read with `response.body() == null ? "" : response.body().string()`, which asks for the body twice, followed by a separate `response.close()`. If `string()` throws, the close never runs. The `IOException` then leaves `onResponse` with the response still open. That part is a small resource leak, and the rest is duplication.

I want `send` to read as three steps: build the request, signal start, enqueue. I will split it into four small private helpers. `apiUrl()` reads the base URL once and falls back to the existing placeholder when it is empty. The comment about EncryptInterceptor supplying the real address moves with it, because that is where it now applies. `buildRequest(req)` returns the POST request with the Gson body. `readBody(response)` returns the body text, or "" when there is no body, and closes the body through try-with-resources. `fail(callBack, code, message, cause)` posts the single failure shape to `MAIN`. Closing a `ResponseBody` releases the same resources as closing the `Response`, so this is the natural unit for try-with-resources. It needs an import of `okhttp3.ResponseBody`.

I considered a mirror `succeed` helper as well. There is only one success path, though, so it would just wrap a single line. The success post therefore stays inline. I also considered keeping the `Gson` instance in a static field. That is a sharing change rather than a simplification, so `new Gson()` stays per request as it is now.

Ordering matters for callers. Today the request is built before `onStart()` is called. If serialisation or URL parsing throws, the caller never sees `onStart()`. So I keep building into a local `request` before calling `callBack.onStart()`, rather than writing `client().newCall(buildRequest(req))` after it. The message for network errors used to be read inside the lambda on the main thread. With `fail` it is read on the OkHttp thread before posting. `getMessage()` on an exception that is already thrown returns the same value either way. Callers, from login screens to presenters, only implement `onStart`, `onSuccess` and `onFailure` on `RequestCallBack<String>`, and all three receive identical arguments.

Here is a worked example. Suppose the base URL is empty and the server answers 404 with the body "not found". Today the request goes to the placeholder address. The body is read as "not found" and `isSuccessful()` is false, so the main thread gets `onFailure(HttpException(404, "not found", null), "not found")`. With the helpers, `apiUrl()` returns the same placeholder. `readBody` returns "not found" and closes the body. `fail` posts exactly the same `onFailure` call. Now take an `IOException` with the message "timeout". Before and after, the callback gets `onFailure(HttpException(0, "timeout", e), "timeout")`. A non-empty base URL is returned unchanged by `apiUrl()`, just as the ternary did, except that it is now read only once.

There are a few edge cases. `response.isSuccessful()` is called after the body is closed. It only looks at the status code, so that is safe, as it was after `response.close()` before. If the body is null, try-with-resources on a null resource just skips the close. The old explicit `response.close()` would have thrown in that case. OkHttp probably always supplies a body to `onResponse` for enqueued calls, so this difference should not show. If `string()` throws, the body is now closed before the exception propagates. For the `fail` helper I type the cause parameter as `IOException`. That is what the network path passes and what `null` must fit, and it passes cleanly to the `HttpException(int, String, Throwable)` constructor the code already uses.

Nothing else in the program needs to change. The public signature of `send` stays as it is, the client setup with its timeouts and interceptors is untouched, and the class stays final with its private constructor.

A test should fix three behaviours. First, `onStart` is not called when building the request throws. Second, a 2xx reply delivers `onSuccess` with the body text and status code. Third, a non-2xx reply and a network error each deliver `onFailure` with the expected code, the message repeated as the second argument, and the cause set only for the network case. It should also check that the placeholder is used exactly when the configured base URL is empty.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -50,31 +51,48 @@
         return client;
     }
 
-    public static void send(BaseRequest req, RequestCallBack<String> callBack) {
+    private static String apiUrl() {
         // EncryptInterceptor puts the app's API address on the request; this one only has to parse.
-        String url = ApiConfig.INSTANCE.getBaseUrl().isEmpty() ? "https://api.app.example/" : ApiConfig.INSTANCE.getBaseUrl();
-        Request request = new Request.Builder()
-                .url(url)
+        String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        return baseUrl.isEmpty() ? "https://api.app.example/" : baseUrl;
+    }
+
+    private static Request buildRequest(BaseRequest req) {
+        return new Request.Builder()
+                .url(apiUrl())
                 .post(RequestBody.create(new Gson().toJson(req), JSON))
                 .build();
+    }
+
+    public static void send(BaseRequest req, RequestCallBack<String> callBack) {
+        Request request = buildRequest(req);
         callBack.onStart();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callBack.onFailure(new HttpException(0, e.getMessage(), e), e.getMessage()));
+                fail(callBack, 0, e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                String body = readBody(response);
                 if (response.isSuccessful()) {
                     MAIN.post(() -> callBack.onSuccess(new ResponseInfo<>(body, code)));
                 } else {
-                    MAIN.post(() -> callBack.onFailure(new HttpException(code, body, null), body));
+                    fail(callBack, code, body, null);
                 }
             }
         });
     }
+
+    private static String readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            return body == null ? "" : body.string();
+        }
+    }
+
+    private static void fail(RequestCallBack<String> callBack, int code, String message, IOException cause) {
+        MAIN.post(() -> callBack.onFailure(new HttpException(code, message, cause), message));
+    }
 }
